The ordering of prioritised tasks is too coarse. A task can only be marked background or not, and within each group tasks always run strictly in creation order. A caller that needs one foreground task to go ahead of others already queued in the same group has no way to say so.

Tasks should be able to carry an optional numeric priority that orders them within their group: higher runs first, and equal priorities fall back to creation order. The background-first rule must stay as it is. Tasks created the existing ways must order exactly as they do now.

Today `compareTo` makes two decisions. If the two tasks differ in `isBackground`, the background one returns -1 and wins. Otherwise it compares `consistentIndex`, the value each task takes from the shared sequence counter when it is built. Equal indices log a warning and return 0. Within a group, the only thing that decides order is when the task object was created. A caller that learns late that some foreground work is urgent can only create it and wait behind everything created earlier in that group.

The missing piece is a finer ordering key that sits between the group check and the index check. I will add a `public final int priority` field, in the same style as the other public final fields on the class. I will add an overload of each constructor that takes it. The existing Runnable and Callable constructors keep their exact signatures and delegate with a priority of 0, so every caller that builds tasks today still compiles and gets the same ordering.

For the delegation, the Runnable constructor becomes `this(taskScheduler, runnable, isBackground, description, 0)`. The new five-argument form then holds the body that was there before: the `super(runnable, null)` call, the field assignments and the overflow check. I considered whether delegation changes how `consistentIndex` is taken. In Java, field initialisers run only in the constructor that calls `super`, so the counter is still incremented exactly once per task. The Callable side gets the same treatment, and its fixed description string stays where it is.

I considered other ways to rank tasks. Turning `isBackground` into an integer level would change a public field that other code probably reads, so I keep the boolean. Letting priority outrank the background rule would break the class's stated contract that background tasks sort before the rest. I only consult priority once both tasks are in the same group. Inside the else branch, I compare `priority` against `other.priority` before the index comparison. If they differ, the higher one returns -1. If they are equal, control falls through to the existing index logic unchanged, including the duplicate-index warning. I use a direct `>` comparison rather than subtraction, so extreme values such as `Integer.MIN_VALUE` against a positive number cannot overflow and flip the sign.

Here is an example with two foreground tasks, A with index 5 and B with index 7. Under the present lines, A.compareTo(B) returns -1 and A runs first. Under the new lines, with both at the default priority of 0, the priority check finds them equal and the result is still -1. If B is created with priority 3 and A keeps 0, A.compareTo(B) now returns 1 and B runs first, even though it was created later.

A second example is a background task with index 9 and priority 0, against a foreground task with index 2 and priority 10. The group check comes first and still returns -1 for the background task. A foreground task cannot jump ahead of background work by priority alone. I will adjust the inline comment in `compareTo` to say the background task wins whatever its index or priority. I will also adjust the header comment so it says ties fall back to priority and then to creation order, since both comments would otherwise be incomplete.

Edge cases are few. Negative priorities are allowed and simply sort after the default of 0, which gives callers a way to demote work as well as promote it. The `compareTo` result stays antisymmetric and transitive. That holds because the ordering is still a lexicographic comparison on (group, negated priority, index), and a priority queue depends on it. The overflow logging on `consistentIndex` is copied unchanged into both full constructors. `setException` does not touch ordering and needs nothing.

A test should pin down a few points. Two tasks built with the old constructors still order by index. Within one group, a higher priority wins regardless of index, and equal priorities fall back to index. A background task beats a foreground task of any priority. Priorities of `Integer.MAX_VALUE` and `Integer.MIN_VALUE` order correctly against each other in both directions. Checking that each new task's index is exactly one more than the previous one would confirm that the delegating constructors do not consume extra sequence numbers.

@@ -1,7 +1,8 @@
 /*
- * Future task ordered for a priority queue. Background tasks sort before the rest, and ties fall
- * back to creation order through a shared sequence counter. A failure is logged with the task's
- * description before the future completes exceptionally.
+ * Future task ordered for a priority queue. Background tasks sort before the rest; within the
+ * same group a higher priority sorts first, and ties fall back to creation order through a shared
+ * sequence counter. A failure is logged with the task's description before the future completes
+ * exceptionally.
  */
 package unnamed;
 
@@ -13,16 +14,26 @@
     public final TaskScheduler scheduler;
     public final String description;
     /**
+     * Ordering weight among tasks of the same group; higher values run first. Defaults to 0, and
+     * never outranks the background-first rule.
+     */
+    public final int priority;
+    /**
      * Taken from the shared counter at construction, so each task gets a distinct, increasing
      * index unless the counter wraps.
      */
     public final long consistentIndex = TaskScheduler.SEQUENCE_COUNTER.getAndIncrement();
 
     public PriorityTask(TaskScheduler taskScheduler, Runnable runnable, boolean isBackground, String description) {
+        this(taskScheduler, runnable, isBackground, description, 0);
+    }
+
+    public PriorityTask(TaskScheduler taskScheduler, Runnable runnable, boolean isBackground, String description, int priority) {
         super(runnable, null);
         this.scheduler = taskScheduler;
         this.description = description;
         this.isBackground = isBackground;
+        this.priority = priority;
         // When Long.MAX_VALUE is reached, the next index wraps negative and would sort ahead of
         // older tasks, so this case is logged.
         if (this.consistentIndex == Long.MAX_VALUE) {
@@ -31,10 +42,15 @@
     }
 
     public PriorityTask(TaskScheduler taskScheduler, Callable callable, boolean isBackground) {
+        this(taskScheduler, callable, isBackground, 0);
+    }
+
+    public PriorityTask(TaskScheduler taskScheduler, Callable callable, boolean isBackground, int priority) {
         super(callable);
         this.scheduler = taskScheduler;
         this.description = "Task exception on worker thread";
         this.isBackground = isBackground;
+        this.priority = priority;
         if (this.consistentIndex == Long.MAX_VALUE) {
             taskScheduler.getLogger().errorLog.log("Tasks index overflow");
         }
@@ -45,10 +61,15 @@
         PriorityTask other = (PriorityTask) obj;
         boolean background = this.isBackground;
         // Example: a background task with index 9 against a foreground task with index 2 returns
-        // -1, so the background task runs first whatever its index.
+        // -1, so the background task runs first whatever its index or priority.
         if (background != other.isBackground) {
             return background ? -1 : 1;
         } else {
+            int otherPriority = other.priority;
+            // Within the same group a higher priority runs first; equal priorities use the index.
+            if (priority != otherPriority) {
+                return priority > otherPriority ? -1 : 1;
+            }
             long index = this.consistentIndex;
             long otherIndex = other.consistentIndex;
             if (index < otherIndex) {
